A slider's colours come as eight raw public fields: each of foreground, background and thumb has a disabled twin, plus two key point colours. Every piece of drawing code has to decide for itself which field fits the current state. That means choosing enabled or disabled, active or inactive track, and which key point colour to use. Since every value is a plain long, picking the wrong twin compiles silently. The holder should answer "which colour for this state" itself, in one place. Existing fields, the constructor, equality, hashing and text output must stay exactly as they are.

Today the class is a pure value holder. The constructor stores eight longs in a fixed order: foreground, disabled foreground, background, disabled background, thumb, disabled thumb, key point, key point foreground. Then equals, hashCode and toString walk those same eight values in that order. Nothing in the class knows what the colours are for. The pairing of each colour with its disabled variant exists only in the constructor's parameter order and in a javadoc sentence. A reader holding a SliderColors has to spell out the choice each time, as a conditional between colors.thumbColor and colors.disabledThumbColor.

That is the weakness I want to remove. The constructor javadoc already warns that swapping two neighbouring arguments compiles without complaint, because every parameter is a long. The same trap exists on the reading side. A conditional that returns disabledBackgroundColor where disabledForegroundColor was meant still compiles. It also looks right at a glance. The mistake only shows as a wrong shade on a disabled slider, which is rarely looked at. The class is the natural home for that pairing, since it is the only place that declares which field is whose disabled twin.

So the class will gain a small set of state lookups. foreground(boolean enabled), background(boolean enabled) and thumb(boolean enabled) each return the normal colour when enabled and the disabled twin otherwise. track(boolean enabled, boolean active) returns the colour for one segment of the track: the foreground pair for the active part, the background pair for the rest. keyPoint(boolean onForeground) chooses between the two key point colours. All the enabled or disabled choices go through one private static helper, pick, so the direction of the ternary is written exactly once.

The key point lookup needs the most care, because the field names say less than the others. keyPointForegroundColor is probably the colour for a key point drawn over the foreground, the active part of the track, and keyPointColor the one for key points elsewhere. That matches how the foreground and background pair up for the track itself, so keyPoint takes the same notion of "on the active part" that track takes. There is no disabled variant of either key point colour. The lookup therefore ignores the enabled state, and its javadoc says so, so nobody expects a dimmed key point from it.

I keep the method names short and distinct from the fields. Java would allow a method named foregroundColor(boolean) next to a field named foregroundColor. But reading colors.foregroundColor versus colors.foregroundColor(false) invites exactly the confusion this change is meant to remove. foreground, background, thumb, track and keyPoint read naturally at a call site and cannot be mistaken for field access.

I considered a different shape: an enum of parts passed to one method, such as color(Part.THUMB, enabled). That would fit a class with many more colours. With three pairs and one key point pair, it adds a type and a switch, and it lets a caller pass a part that has no disabled variant and then wonder what enabled means. Separate methods keep each signature honest about which states apply.

Nothing that exists changes. The eight fields stay public and final, with the same names, so readers that use them directly keep working. The constructor signature and its assignment order are untouched. equals still compares through Color.c field by field. hashCode still seeds from the foreground hash and folds in the rest through HashUtils.combine. toString still produces the same labelled text. The new methods are pure reads of final fields, so they add no state and cannot affect equality or hashing. SliderColors is passed into a ContentLambda constructor and held as a field in ThemedButtonContent. Both only carry the object around, and both compile unchanged.

Several comments have to follow. The header comment describes the class as holding eight colours and then talks about the three generated methods. It should now mention the state lookups, while keeping its warning that a new field must be placed consistently in equals, hashCode and toString. The constructor javadoc warns about swapped neighbours. It gains a sentence pointing readers to the lookups rather than the raw fields. A short comment above the field block says why the fields remain public and what should be preferred.

The lookups go into the class at natural points. foreground, background and track sit right after the constructor. thumb sits before hashCode, keyPoint before toString, and the private pick helper at the end of the class. That spreads them without disturbing any of the three existing methods' bodies.

Take a slider built with the arguments 10, 11, 20, 21, 30, 31, 40, 41 in constructor order. Today a caller drawing the inactive track of a disabled slider has to write its own conditional to reach 21. If it names disabledForegroundColor by mistake, it silently gets 11. With the lookups, track(false, false) returns background(false), which is pick(false, 20, 21), giving 21. track(true, true) gives foreground(true), which is 10. thumb(false) gives 31, and thumb(true) gives 30. keyPoint(true) gives 41, the key point foreground colour, and keyPoint(false) gives 40, whatever the enabled state.

One edge case is a SliderColors whose disabled variant equals the normal colour, which is a legitimate choice for a theme that does not dim. pick returns the same long either way, so nothing special is needed. Another is a caller that deliberately wants the raw enabled colour regardless of state. It can keep reading the field, and that still works. No argument can be out of range, because every input is a boolean. The methods allocate nothing, which matters if they end up in per-frame drawing code.

A test should pin the pairing for every lookup in both states, using eight distinct values like the ones above. That way a swapped twin shows up as a wrong number instead of passing by coincidence. It should check that track with active true matches foreground and with active false matches background, for both enabled values. It should check that keyPoint returns keyPointForegroundColor for true and keyPointColor for false, with no dependence on enabled. Finally, equals, hashCode and toString on the same instance should produce the same results as before, confirming the lookups leave the value semantics alone.

@@ -1,8 +1,10 @@
 /*
  * Holds the eight packed long colors of a slider: foreground, background and thumb, each with a
- * disabled variant, plus two key point colors. equals, hashCode and toString all follow
- * constructor order, which differs from the alphabetical field declarations. A new field must be
- * placed the same way in all three methods.
+ * disabled variant, plus two key point colors. The state lookups (foreground, background, thumb,
+ * track and keyPoint) pick the right color for an enabled or disabled slider and for the active
+ * or inactive part of the track, so drawing code does not repeat that choice. equals, hashCode
+ * and toString all follow constructor order, which differs from the alphabetical field
+ * declarations. A new field must be placed the same way in all three methods.
  */
 package app.slider;
 
@@ -10,6 +12,8 @@
 import i0.Color;
 
 public final class SliderColors {
+    // The raw colors stay public for existing readers. Drawing code should prefer the state
+    // lookups, which choose between each color and its disabled variant in one place.
     public final long backgroundColor;
     public final long disabledBackgroundColor;
     public final long disabledForegroundColor;
@@ -22,7 +26,8 @@
     /**
      * Arguments pair each color with its disabled variant: foreground, then background, then
      * thumb, then the two key point colors. Every parameter is a long, so swapping two neighbours
-     * compiles without complaint.
+     * compiles without complaint. Reading works the same way, so callers should ask for a color
+     * through the state lookups instead of choosing between the raw fields themselves.
      */
     public SliderColors(long foregroundColor, long disabledForegroundColor, long backgroundColor,
                         long disabledBackgroundColor, long thumbColor, long disabledThumbColor,
@@ -35,6 +40,30 @@
         this.disabledThumbColor = disabledThumbColor;
         this.keyPointColor = keyPointColor;
         this.keyPointForegroundColor = keyPointForegroundColor;
+    }
+
+    /**
+     * Returns the color of the active part of the track: foregroundColor while the slider is
+     * enabled, disabledForegroundColor otherwise.
+     */
+    public long foreground(boolean enabled) {
+        return pick(enabled, this.foregroundColor, this.disabledForegroundColor);
+    }
+
+    /**
+     * Returns the color of the inactive part of the track: backgroundColor while the slider is
+     * enabled, disabledBackgroundColor otherwise.
+     */
+    public long background(boolean enabled) {
+        return pick(enabled, this.backgroundColor, this.disabledBackgroundColor);
+    }
+
+    /**
+     * Returns the color for one segment of the track. An active segment uses the foreground pair
+     * and any other segment uses the background pair, each resolved for the enabled state.
+     */
+    public long track(boolean enabled, boolean active) {
+        return active ? foreground(enabled) : background(enabled);
     }
 
     /**
@@ -73,6 +102,14 @@
         return Color.c(this.keyPointForegroundColor, colors.keyPointForegroundColor);
     }
 
+    /**
+     * Returns the thumb color: thumbColor while the slider is enabled, disabledThumbColor
+     * otherwise.
+     */
+    public long thumb(boolean enabled) {
+        return pick(enabled, this.thumbColor, this.disabledThumbColor);
+    }
+
     public int hashCode() {
         int hashSeed = Color.h;
         // Starts from the foreground hash times 31 and folds the next six colors in through
@@ -86,6 +123,15 @@
         result = HashUtils.combine(this.disabledThumbColor, result, 31);
         result = HashUtils.combine(this.keyPointColor, result, 31);
         return Long.hashCode(this.keyPointForegroundColor) + result;
+    }
+
+    /**
+     * Returns the color of a key point: keyPointForegroundColor for a key point on the active part
+     * of the track, keyPointColor for any other. Key points have no disabled variant, so the
+     * enabled state does not change the result.
+     */
+    public long keyPoint(boolean onForeground) {
+        return onForeground ? this.keyPointForegroundColor : this.keyPointColor;
     }
 
     public String toString() {
@@ -113,4 +159,12 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Chooses between a color and its disabled variant. Every enabled or disabled lookup goes
+     * through here so the direction of the choice is written once.
+     */
+    private static long pick(boolean enabled, long enabledColor, long disabledColor) {
+        return enabled ? enabledColor : disabledColor;
+    }
 }
